Opening a folder puts back every edge it took away, even when the edge's other end now sits inside a different closed folder. Such an edge points to a node that is not in the graph. It should instead stay hidden until that other folder opens too.

When a group is closed, `closeGroup` hides every edge at its descendants, including edges that lead to nodes outside the group. `openFolder` later calls `root.reInsertEdge` for each of those edges without checking anything. That is only safe if the outside endpoint is still in the graph. Take group A holding a and group B holding b, with an edge a→b. Closing A hides the edge. Closing B then finds no edges at b, because the edge is already gone, so B's folder never records it. Opening A now re-inserts a→b while b is hidden, which leaves the graph with an edge to a node it does not contain.

The fix belongs in `openFolder`, where the mismatch shows up. Another option would be for `closeGroup` to claim edges that other folders have already hidden. That would mean searching every folder on each close, and it would still fail if the other folder opened first. Instead, when re-inserting, I check each endpoint. If one is not in `root` (`getGraph()` differs from `root`, as for hidden nodes), I look for the closed folder whose `nodes` list holds it and append the edge to that folder's `edges`. When that folder opens, it re-inserts its nodes first and then its edges, so the edge comes back once both ends are present. The folder being opened has already been taken out of `folders` and its nodes re-inserted, so it is never chosen as the holder.

An edge whose two ends lie in two different other folders goes to the source's folder first. When that folder opens, the same check hands the edge on to the target's folder, so chains resolve on their own. If no folder holds the missing endpoint, the edge was hidden by something else. In that case I keep today's behaviour and call `reInsertEdge`. The handed-over edge gets no copy in the holder's inner graph, which matches how `closeGroup` treats edges that leave a group. In the example above, opening A now gives back a but no edge, and opening B then gives back b together with a→b.

A test should cover this case: close A, close B, open A and check that the edge count excludes a→b, then open B and check that the edge is present again.

@@ -118,7 +118,17 @@
       root.reInsertNode((Node) f.nodes.get(i));
     }
     for (int i = f.edges.size() - 1; i >= 0; i--) {
-      root.reInsertEdge((Edge) f.edges.get(i));
+      Edge e = (Edge) f.edges.get(i);
+      // an end may meanwhile be hidden in another folder; that folder re-inserts the edge later
+      Folder holder = hidingFolder(e.source());
+      if (holder == null) {
+        holder = hidingFolder(e.target());
+      }
+      if (holder != null) {
+        holder.edges.add(e);
+      } else {
+        root.reInsertEdge(e);
+      }
     }
     managers.remove(f.inner);
     groups.add(folder);
@@ -140,6 +150,20 @@
     }
   }
 
+  /** The closed folder that holds the node, or null if the node is in the graph or not in a folder. */
+  private Folder hidingFolder(Node node) {
+    if (node.getGraph() == root) {
+      return null;
+    }
+    for (java.util.Iterator it = folders.values().iterator(); it.hasNext();) {
+      Folder f = (Folder) it.next();
+      if (f.nodes.contains(node)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   private static final class Folder {
     final Graph2D inner = new Graph2D();
     final List nodes = new ArrayList();
